Extended data on a client tunnel does not reliably reach the other side as extended data. sendExtendedData silently discards everything it is given. The six-argument sendData accepts extended bytes, but any that have to wait for window space or for a key exchange to finish later go out as regular data, so the peer sees them mixed into the main stream. Extended data should be sent as extended data however long it waits, in order with the regular data around it. sendExtendedData should really send, following the same window, key exchange, EOF and close rules as sendData; a call with no bytes should still do nothing.

The window buffer is one flat byte array, and nothing beside it says what kind of data a byte belongs to. The six-argument sendData puts regular bytes into it first and extended bytes straight after them, both when the window is too small and when a key exchange is active. Once they are in there, the two kinds cannot be told apart.

The loss becomes visible at flush time. Both sendData methods begin by emptying the buffer through sendTunnelData, which carries regular data only. The comment in the six-argument version even says so: the buffer is sent as regular data, whatever it holds. So extended bytes that fit in the window at once go out through sendTunnelData2 with their kind intact, while the ones that miss it by a moment change kind on the way.

sendExtendedData is the blunter half of the same problem. Its three-argument form has an empty statement for a body, and the one-argument form only forwards to it. A caller who writes to it gets no exception and no data on the wire. I want to treat both together, because making sendExtendedData send while the buffer still forgets kinds would only give callers a second way into the wrong stream.

Take an empty buffer, a window of 60, 50 regular bytes and 30 extended bytes. Today 50 regular and 10 extended bytes go out, and 20 extended bytes are buffered. When the window grows to 100 and the next send flushes, those 20 bytes leave through sendTunnelData as regular data. With the new code the same 20 bytes are marked when they are queued, and the flush hands them to sendTunnelData2 with a regular length of 0 and an extended length of 20.

A mixed buffer is the more interesting case. Suppose 3 regular and 5 extended bytes are queued during a key exchange, and the next flush happens with a window of 6. The present code sends 6 bytes in one regular call, 3 of which are extended. The new flush first sends the 3 regular bytes, which brings the window to 3, then 3 extended bytes, which brings it to 0. Two extended bytes stay at the front of the buffer, still marked, and wait for more window.

The obvious alternative is a second buffer just for extended data. I decide against it for two reasons. It loses the relative order of regular and extended data, which the single buffer keeps today, and every question answered from getWindowBufferLength, such as the check before sendTunnelEOF, would have to learn about a second length. Keeping one buffer and recording the kind beside it leaves the length meaning what it means now: the number of unsent bytes of either kind.

For the record itself I use a BitSet with one bit per buffered position, set where the byte is extended. A list of run lengths would be a little smaller, but it needs splitting and merging whenever a run is partly sent. With the BitSet, nextSetBit and nextClearBit give the end of the first run directly, and get with a range gives the marks shifted to the front. An unmarked position means regular data, so code that queues only regular bytes needs no extra step, and anything else that might fill the buffer falls back to what happens today.

The flush moves into one private method that both sendData methods call. They hold two copies of the same loop now, and teaching both about kinds would invite them to drift apart. Each pass takes the smaller of buffer length and window, cuts it at the end of the first run, sends it, drops it from the front and charges the window. For a buffer with only regular bytes nextSetBit returns -1, so nothing is cut and there is a single sendTunnelData call with the same count as before.

I drop each run right after it is sent instead of shifting once at the end. If a later call throws, the runs already sent are gone from the buffer and the failed one is still there, so a retry does not repeat data. The price is one shift per run, which matters little, since a buffer probably holds only a few runs. After the flush either the buffer is empty or the window is 0, and that is exactly what the following code relies on when it queues new data behind the old.

Queueing in the six-argument method goes through a small append method that takes the kind. The regular tail is appended first and the extended tail second, so positions in the buffer are the same as now: with 50, 30 and a window of 60 the regular tail is empty and the 20 extended bytes start at the old buffer length. During a key exchange both parts are appended whole. An append of nothing returns at once, so the separate length checks around the copy loops are no longer needed.

The marks must not outlive the bytes they describe. setWindowBufferLength is public, so something else may shorten the buffer; its override here therefore clears every mark at or beyond the new length. Otherwise regular bytes queued later at those positions would inherit an old extended mark. The superclass constructor could conceivably call this setter before the field exists, so the override checks for null first. Code elsewhere that shifts FWindowBuffer by hand would put the marks out of step; I consider that unlikely, but it has to be checked in the client class.

sendExtendedData then becomes a call to the six-argument sendData with a regular length of 0. That way it gets the window accounting, the buffering and the deferred EOF check without a third copy of them. One consequence is intended: if an EOF is waiting for the buffer to drain, an extended send that leaves it empty triggers that EOF, just as a regular send does. A call with a zero length returns early, so passing null to the one-argument form stays harmless.

A regular length of 0 is not new to sendTunnelData2, since the six-argument method already passes it on when a caller gives only extended data. It probably leaves out the empty regular part, but that is worth confirming. TElSSHPublicKeyClient and TElSimpleSSHClient each hold a connection cast to this class; every public signature stays, so those casts and the calls behind them still compile.

Tests should use a client stand-in that records calls to sendTunnelData and sendTunnelData2 with their lengths. They should pin down the two examples above, including the 2 bytes left over and a window of 0. A regular, extended, regular sequence queued during a key exchange should come out as three calls in that order. Shortening the buffer over marked bytes and then queueing regular data should produce only a regular call, and sendExtendedData should send at once with an open window and do nothing for null.

@@ -1,4 +1,6 @@
 package obnorix.SSH.Client;
+
+import java.util.BitSet;
 
 import app.crypto.support.MethodRecord;
 import app.crypto.support.VirtualClassMethodInvoker;
@@ -36,7 +38,8 @@
     }
     /**
      * <p><span class="Reserved">Description: </span>Use this method to send extended data through a tunnel.</p>
-     * <p>Passes the whole buffer to the three-argument overload, which does nothing in this class.</p>
+     * <p>Passes the whole buffer to the three-argument overload. Bytes the window cannot take yet
+     * are buffered and sent later, still as extended data.</p>
      */
     @Override
     public void sendExtendedData(byte[] buf)
@@ -73,31 +76,8 @@
                 {
                     if (!((TElSSHClient) getParent()).getIsKexActive())
                     {
-                        // Buffered bytes go out before new data to keep the order. With 10 bytes
-                        // buffered and a window of 4, 4 bytes are sent, 6 move to the front, and
-                        // the window drops to 0.
-                        if (getWindowBufferLength() > 0)
-                        {
-                            int cnt;
-                            cnt = SBUtils.min(getWindowBufferLength(), getWindowSize());
-                            // Flipping the sign bit makes this an unsigned compare with 0, so it
-                            // holds for any nonzero cnt.
-                            if ((cnt ^ 0x80000000) > (0x80000000))
-                            {
-                                ((TElSSHClient) getParent()).sendTunnelData(getRemoteChannel(), FWindowBuffer, 0, cnt);
-                                // Move the unsent rest to the start of the buffer
-                                int tempValue05;
-                                // Copying forward is correct for the overlap, because each source
-                                // index cnt + i is at least its destination i.
-                                int shiftLast = getWindowBufferLength() - cnt - 1;
-                                for (tempValue05 = 0; tempValue05 <= shiftLast; tempValue05++)
-                                {
-                                    FWindowBuffer[tempValue05] = (byte) (FWindowBuffer[cnt + tempValue05] & 0xff);
-                                }
-                                setWindowBufferLength(getWindowBufferLength() - cnt);
-                                setWindowSize(getWindowSize() - cnt);
-                            }
-                        }
+                        // Buffered bytes go out before new data to keep the order.
+                        flushWindowBuffer();
                         int cnt;
                         // If the buffer could not be emptied, the window is now 0, so cnt is 0 and
                         // all new data is queued behind the older bytes.
@@ -189,24 +169,8 @@
             else
             if (!((TElSSHClient)  (getParent())).getIsKexActive())
             {
-                if (getWindowBufferLength() > 0)
-                {
-                    int tempInt01;
-                    tempInt01 = SBUtils.min(getWindowBufferLength(), getWindowSize());
-
-                    // The window buffer is sent as regular data, whatever it holds.
-                    if ((tempInt01 ^ 0x80000000) > (0x80000000))
-                    {
-                        ((TElSSHClient)  (getParent())).sendTunnelData(getRemoteChannel(), FWindowBuffer, 0, tempInt01);
-
-                    // Adjust buffer, shrink it by tempInt01 bytes
-                    int shiftLast = getWindowBufferLength() - tempInt01 - 1;
-                    for (int tempInt05 = 0; tempInt05 <= shiftLast; tempInt05++)
-                        FWindowBuffer[tempInt05] = (byte) (FWindowBuffer[tempInt01 + tempInt05] & 0xff);
-                        setWindowBufferLength(getWindowBufferLength() - tempInt01);
-                        setWindowSize(getWindowSize() - tempInt01);
-                    }
-                }
+                // Buffered bytes go out before new data, each with the kind it was queued with.
+                flushWindowBuffer();
                 int tempInt01;
                 // Example: len 50, extlen 30, window 60 gives 50 regular and 10 extended bytes
                 // sent, and 20 extended bytes buffered.
@@ -229,30 +193,9 @@
                     ((TElSSHClient)  (getParent())).sendTunnelData2(getRemoteChannel(), data, offset, tempInt02, extData, extoffset, tempInt03);
                     setWindowSize(getWindowSize() - tempInt01);
                 }
-                if (tempInt01 != tempInt00)
-                {
-                    int tempValue06;
-                    tempValue06 = getWindowBufferLength();
-                    // The new length adds only the unsent bytes: previous length + tempInt00 -
-                    // tempInt01.
-                    setWindowBufferLength(tempInt00 + tempValue06 - tempInt01);
-
-                    // Copy to buffer the data left after sending.
-                    int tempValue07;
-                    if ((len != (tempInt02 & 0xffffffffL)) && (len > 0))
-                    {
-                        for (tempValue07 = 0; tempValue07 <= (len - tempInt02) - 1; tempValue07++)
-                            FWindowBuffer[tempValue06 + tempValue07] = (byte) (data[offset + tempInt02 + tempValue07] & 0xff);
-                        // Moves the write position past the regular tail so the extended tail
-                        // follows it with no gap.
-                        tempValue06 += len - tempInt02;
-                    }
-                    if ((extlen != (tempInt03 & 0xffffffffL)) && (extlen != 0))
-                    {
-                        for (tempValue07 = 0; tempValue07 <= (extlen - tempInt03) - 1; tempValue07++)
-                            FWindowBuffer[tempValue06 + tempValue07] = (byte) (extData[extoffset + tempInt03 + tempValue07] & 0xff);
-                    }
-                }
+                // Queue the data left after sending, the regular tail first.
+                appendToWindowBuffer(data, offset + tempInt02, len - tempInt02, false);
+                appendToWindowBuffer(extData, extoffset + tempInt03, extlen - tempInt03, true);
                 if (getSendEOFWhenDataIsSent() && (getWindowBufferLength() == 0))
                 {
                     ((TElSSHClient)  (getParent())).sendTunnelEOF(getRemoteChannel());
@@ -267,15 +210,9 @@
             else
             {
                 // Key exchange in progress: buffer both parts
-                int tempValue08;
-                // Regular bytes are appended first, then extended bytes at offset len after them.
-                tempValue08 = getWindowBufferLength();
-                setWindowBufferLength(tempValue08 + tempInt00);
-                int tempValue09;
-                for (tempValue09 = 0; tempValue09 <= len - 1; tempValue09++)
-                    FWindowBuffer[tempValue08 + tempValue09] = (byte) (data[offset + tempValue09] & 0xff);
-                for (tempValue09 = 0; tempValue09 <= extlen - 1; tempValue09++)
-                    FWindowBuffer[tempValue08 + len + tempValue09] = (byte) (extData[extoffset + tempValue09] & 0xff);
+                // Regular bytes are appended first, then the extended bytes right after them.
+                appendToWindowBuffer(data, offset, len, false);
+                appendToWindowBuffer(extData, extoffset, extlen, true);
             }
         } finally {
             ((TElSSHClient)  (getParent())).getSharedResource().done();
@@ -344,6 +281,70 @@
     {
         return super.getCloseWhenDataIsSent();
     }
+    /**
+     * Marks the positions of FWindowBuffer that hold extended data. An unmarked position holds
+     * regular data.
+     */
+    private BitSet FExtendedMarks = new BitSet();
+
+    /**
+     * Sends as much of the window buffer as the window allows, oldest bytes first, and charges
+     * the window for it. Each run of bytes of one kind goes out in its own call, so buffered
+     * extended data is still sent as extended data.
+     */
+    private void flushWindowBuffer()
+    {
+        while (getWindowBufferLength() > 0)
+        {
+            // With 10 bytes buffered and a window of 4, 4 bytes are sent, 6 move to the front,
+            // and the window drops to 0, which ends the loop.
+            int cnt = SBUtils.min(getWindowBufferLength(), getWindowSize());
+            if (cnt == 0)
+            {
+                return;
+            }
+            boolean extended = FExtendedMarks.get(0);
+            // nextSetBit returns -1 when only regular bytes are buffered; nothing is cut then.
+            int runEnd = extended ? FExtendedMarks.nextClearBit(0) : FExtendedMarks.nextSetBit(0);
+            if ((runEnd > 0) && (runEnd < cnt))
+            {
+                cnt = runEnd;
+            }
+            if (extended)
+            {
+                ((TElSSHClient) getParent()).sendTunnelData2(getRemoteChannel(), FWindowBuffer, 0, 0, FWindowBuffer, 0, cnt);
+            }
+            else
+            {
+                ((TElSSHClient) getParent()).sendTunnelData(getRemoteChannel(), FWindowBuffer, 0, cnt);
+            }
+            // Move the unsent rest and its marks to the start of the buffer
+            int rest = getWindowBufferLength() - cnt;
+            System.arraycopy(FWindowBuffer, cnt, FWindowBuffer, 0, rest);
+            FExtendedMarks = FExtendedMarks.get(cnt, cnt + rest);
+            setWindowBufferLength(rest);
+            setWindowSize(getWindowSize() - cnt);
+        }
+    }
+
+    /**
+     * Queues count bytes of buf behind the bytes already buffered and records their kind.
+     */
+    private void appendToWindowBuffer(byte[] buf, int offset, int count, boolean extended)
+    {
+        if (count <= 0)
+        {
+            return;
+        }
+        int start = getWindowBufferLength();
+        setWindowBufferLength(start + count);
+        System.arraycopy(buf, offset, FWindowBuffer, start, count);
+        if (extended)
+        {
+            FExtendedMarks.set(start, start + count);
+        }
+    }
+
     protected int FExtDataType;
 
     public int getExtendedDataType()
@@ -426,13 +427,18 @@
         return super.getWindowSize();
     }
     /**
-     * Does nothing, so extended data passed here is discarded. Only the six-argument sendData
-     * sends extended data.
+     * Use this method to send extended data to the host through a tunnel. It follows the same
+     * window, buffering, EOF and close rules as sendData. A call with no bytes does nothing.
      */
     @Override
     public void sendExtendedData(byte[] buf, int offset, int buflen)
     {
-        ;
+        if (buflen <= 0)
+        {
+            return;
+        }
+        // The regular part is empty; all the bytes are passed as the extended part.
+        sendData(buf, offset, 0, buf, offset, buflen);
     }
     @Override
     public void setCloseType(TSSHCloseType value)
@@ -513,6 +519,12 @@
     public void setWindowBufferLength(int value)
     {
         super.setWindowBufferLength(value);
+        // Marks past the end are dropped, so bytes queued there later start out as regular data.
+        // The field is still null if the superclass constructor calls this method.
+        if ((FExtendedMarks != null) && (value < FExtendedMarks.length()))
+        {
+            FExtendedMarks.clear(value, FExtendedMarks.length());
+        }
     }
     @Override
     public void setWindowSize(int value)
